The submit button in the connection sheet can act on an outdated toggle setting. The callback behind the button is cached across recompositions and is rebuilt only when the connection state or the submit handler changes. The toggle's state holder is not checked. If the caller hands the sheet a new toggle state object while the other two stay the same, the fourth settings row shows and edits the new object. Submit still reads the old one, so the user sees one value and the connection uses another. Submit should always use the same toggle state the row shows.

In mode 1 the sheet builds four settings rows and then a row holding the actions. The fourth settings row gets its slot content from `new SheetRowSlot(6, toggleState = (androidx.compose.runtime.MutableState) this.toggleState)`. That captures the current toggle state holder into the local `toggleState`. A nearby comment says the local is later given to `SubmitAction`, so the submit callback gets the same object that the row's `SheetRowSlot` receives. The row slot is wrapped in `rememberComposableLambda`, so it picks up the current holder on every pass.

The submit callback works differently. Inside replace group 1994694509 it reads the remembered slot. It builds a fresh `SubmitAction(state, onSubmit, toggleState, 25)` only when `invalid` is true or the slot still holds the empty marker. `invalid` is `composer.changedInstance(state) | composer.changed(onSubmit)`, and nothing in it looks at `toggleState`. If the holder changes while `state` and `onSubmit` keep their identity, the old `SubmitAction` is reused, still bound to the earlier holder. The comment's promise that both sides see the same object is then false.

Here is a concrete case. On the first pass the sheet is built with connection state S, submit handler F and toggle holder A. The slot is empty, so `SubmitAction(S, F, A, 25)` is stored. Later the parent recomposes and passes a new holder B, for example one remembered under a different key, while S and F are unchanged. Today `changedInstance(S)` is false and `changed(F)` is false, so `invalid` is false. The slot is not empty, so the stored action bound to A is kept. The fourth row now shows and writes B. If the user switches B on, pressing submit runs the action that reads A, which may still be off. After the fix, the same pass also calls `composer.changed(B)`. B differs from the stored A, so `invalid` becomes true and `SubmitAction(S, F, B, 25)` replaces the old action. The button and the row then agree.

The fix is to add the toggle holder to the key of that remembered callback. The forward action just above shows the pattern. It combines `composer.changed(onForward)` with `composer.changedInstance(host)` using a single `|`, so every key check runs on every pass and stays in the slot table. I follow the same pattern and add `composer.changed(toggleState)` to the expression with another `|`. A short-circuiting `||` would skip the later checks whenever an earlier one returned true. That would move the slot positions from one pass to the next, which is exactly why the existing code uses `|`.

I considered a different approach: drop the cache and construct `SubmitAction` on every pass. That always produces a correct binding. But it hands `PrimaryButton` a new lambda instance on every recomposition, which defeats skipping for the button and differs from how every other callback in this lambda is handled. Keying the cache on everything the action captures keeps the existing style and only rebuilds when something it depends on actually changes.

I use `changed` rather than `changedInstance` for the holder. That matches how `onSubmit` is compared, and a `MutableState` holder has no value-based equality of its own, so `changed` compares by identity here anyway. The extra key check stays inside the existing replace group, so the group keys and the start/end pairing do not change. Only one more slot is read and written within that group.

Nothing else about the submit path changes. The action still binds `state` and `onSubmit` the same way. The label resource and the `PrimaryButton` arguments stay as they are, including the `ConnectingState` flag. Callers construct the sheet exactly as before, and the mode 0 path is untouched.

I also checked the other remembered callbacks in this lambda. The new-chat actions are keyed on both `viewModel` and `onAction`, which are the two values they capture. The cancel reference captures only `viewModel` and is keyed on it alone. The forward action captures `onForward` and `host` and is keyed on both. The submit action is the only one whose key leaves out something it captures.

Two comments need updating. The one at the toggle row should say that the submit callback is also rebuilt when the holder changes, since that is what actually keeps the two in sync. The one above the submit group currently says the action is rebuilt when `invalid` is true. It should list the three values that now make up `invalid`, so a later reader does not add a fourth capture without a matching key.

A test should compose the sheet once with holder A and then recompose it with holder B, keeping the same connection state and submit handler. After switching B on, clicking the button should pass B's value to the submit handler. A second test should recompose with all three values unchanged and check that the callback instance is reused, so the fix does not cause needless rebuilding.

@@ -224,8 +224,9 @@
                     UiComponents.SettingsRow(i1.e_2.N(2131756393, composer), null, i1.e_2.N(2131756394, composer),
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1577173858, true, new InputRowSlot((androidx.compose.runtime.MutableState) this.tokenField, showErrors, (androidx.compose.runtime.MutableState) this.tokenVisible, 21), composer, 54), composer, 3072, 2);
                     androidx.compose.runtime.MutableState toggleState;
-                    // toggleState is captured here and later given to SubmitAction, so the submit
-                    // callback gets the same object that this row's SheetRowSlot receives.
+                    // toggleState is captured here and later given to SubmitAction. The submit
+                    // callback is also keyed on it, so it is rebuilt whenever this holder changes
+                    // and always gets the same object that this row's SheetRowSlot receives.
                     UiComponents.SettingsRow(i1.e_2.N(2131756400, composer), null, i1.e_2.N(2131756401, composer),
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1182770019, true, new SheetRowSlot(6, toggleState = (androidx.compose.runtime.MutableState) this.toggleState), composer, 54), composer, 3072, 2);
                     composer.startReplaceGroup(796290866);
@@ -322,10 +323,12 @@
                     String submitLabel = i1.e_2.N(2131756461, composer);
                     composer.startReplaceGroup(1994694509);
                     // The SubmitAction binds the current state, onSubmit and toggleState. It is
-                    // rebuilt when invalid is true or K() yields the empty marker.
+                    // rebuilt when any of those three changes (invalid is true) or K() yields the
+                    // empty marker. The single | keeps every key check running on each pass, so a
+                    // new toggleState alone is enough to replace a stale action.
                     boolean stateChanged = composer.changedInstance(state);
                     P4.c_2 onSubmit = (P4.c_2) this.onSubmit;
-                    boolean invalid = stateChanged | composer.changed(onSubmit);
+                    boolean invalid = stateChanged | composer.changed(onSubmit) | composer.changed(toggleState);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == empty) {
                         cached = new SubmitAction(state, onSubmit, toggleState, 25);
